The ripple in RippleWaveLayout loses its even rhythm when the layout also holds views that are not LabelButtons, or buttons that are GONE. Those children still take a beat, so the wave starts late or pauses between neighbouring buttons. Only buttons that take part should count towards the timing.

In drawChild, the delay of a button is its raw indexOfChild position times STAGGER_DELAY_MS, so every child before it adds 50ms, whether or not that child can wobble. A plain view is drawn normally by the early return, and a GONE button has nothing to show, yet both use up a beat. startAnimation makes the same assumption, because it derives lastButtonStart from childCount. A trailing plain view therefore keeps the animator running and invalidating after the last button has finished.

I want one definition of a beat that both places share, because the run is cut short if the total covers fewer beats than the drawing uses. A small helper that counts the LabelButtons below a given child index does this: drawChild passes the child's own index, and startAnimation passes childCount. I could store the positions when the run starts, but that adds state that must follow children being added or removed. Counting during drawing is a short loop over the preceding children, and indexOfChild is already a lookup of that kind.

Take four children: a plain view, a button, a GONE button and another button. Today the two shown buttons start at 50ms and 150ms, and the run lasts 150 + 650 = 800ms. With the new counting they start at 0ms and 50ms, and the run lasts 700ms. A layout of five shown buttons and nothing else keeps its last start at 200ms and its total of 850ms.

I exclude GONE but still count INVISIBLE buttons, since those normally keep their space and a beat there matches the visible gap. If no button counts, startAnimation returns after cancelling the earlier run, where today it runs an animator with nothing to wobble. A button whose visibility switches to or from GONE during a run shifts the later buttons by one beat, which I accept for such a short effect. A test should pin down the mixed layout above, the layout with only buttons, and one with no LabelButton at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a staggered wobble on the LabelButton children of a PowerFlowLayout. startAnimation runs a
  * linear ValueAnimator over the total milliseconds and stores each value in elapsedTime, then
- * invalidates. drawChild turns that value into a per-child local time by subtracting index × 50ms.
+ * invalidates. drawChild turns that value into a per-child local time by subtracting index × 50ms,
+ * where index counts only the LabelButton children that are not GONE.
  * It samples keyframe tracks whose values are in dp and times in ms, draws a translucent rounded
  * shadow behind the button's container, and then draws the child translated and scaled about the
  * container's center. When animator is null every child is drawn normally.
@@ -143,9 +144,9 @@
             return super.drawChild(canvas, child, drawingTime)
         }
 
-        // The stagger uses the raw child index, which counts non-LabelButton children too.
+        // The stagger index skips children that take no part in the wave, so they leave no pause.
         // Example: index 2 starts 100ms after index 0.
-        val staggerIndex = indexOfChild(child)
+        val staggerIndex = countButtonsBefore(indexOfChild(child))
         val time = elapsedTime - staggerIndex * STAGGER_DELAY_MS
         // Example: elapsedTime 120 at index 3 gives -30, so that child is drawn untransformed.
         if (time < 0 || time >= TOTAL_DURATION_MS) {
@@ -203,13 +204,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Number of LabelButton children below endIndex that are not GONE. INVISIBLE buttons count,
+     * because they still take up space in the row.
+     */
+    private fun countButtonsBefore(endIndex: Int): Int {
+        var count = 0
+        for (i in 0 until endIndex) {
+            val child = getChildAt(i)
+            if (child is LabelButton && child.visibility != View.GONE) count++
+        }
+        return count
+    }
+
     fun startAnimation() {
         animator?.cancel()
-        // Any earlier run is already cancelled, so with no children the buttons are simply left
-        // untransformed.
-        if (childCount == 0) return
-        // Example: 5 children means the last one starts at 200ms, for 850ms in total.
-        val lastButtonStart = (childCount - 1) * STAGGER_DELAY_MS
+        // Any earlier run is already cancelled, so with no buttons to animate the children are
+        // simply left untransformed.
+        val buttonCount = countButtonsBefore(childCount)
+        if (buttonCount == 0) return
+        // Example: 5 buttons means the last one starts at 200ms, for 850ms in total.
+        val lastButtonStart = (buttonCount - 1) * STAGGER_DELAY_MS
         val totalDuration = lastButtonStart + TOTAL_DURATION_MS
         val anim = ValueAnimator.ofInt(0, totalDuration).apply {
             duration = totalDuration.toLong()
